The test device comes in only two forms: no magnetic field sensor at all, or a sensor together with a working vibrator and all three alert sounds. A test therefore cannot describe a phone that has the sensor but no vibrator, or one whose alert sounds fail to open. Those are real phones, and the detector's alerts should be checked on them too. Tests should be able to set up a device with a sensor but no vibrator, and one with a sensor whose alert sounds cannot be opened. The existing full-device setup must behave exactly as today.

Today `withSensor` does three things in one body. It registers a magnetic field sensor with the shadow sensor manager. It marks the shadow vibrator as present with `setHasVibrator(true)`. It loops over the three raw sounds (`cordless_phone_long_tone`, `orchestral_loon`, `calypso_phone`) and registers each resource data source with `new ShadowMediaPlayer.MediaInfo(400, 0)`, so the media player can open and play it. A test that skips `withSensor` gets a phone without the sensor; the main activity test uses that to check the no-sensor status. Any test that calls it gets every capability at once. There is no middle ground.

That gap matters because the activity almost certainly reacts to the other two capabilities. The main activity test already inspects the shadow vibrator directly. It also checks a toast that starts with the no-sensor tone warning, so the app clearly has paths that depend on what the hardware can do. A phone without a vibrator, or a sound resource that fails to open, is exactly where such paths break. Right now nothing in the test helpers can stage those cases.

I want each capability as its own small step, with `withSensor` simply composed from them. `withMagneticSensor` adds the sensor. `withVibrator(boolean)` sets the shadow vibrator either way. `withSounds` registers the media info. A broken-sounds variant tells the media player to fail. On top of those, `withSensorButNoVibrator` and `withSensorButNoSounds` give tests a one-line setup for the two partial devices, in the same spirit as `withSensor`. Tests can still call the pieces directly when they need some other mix.

The vibrator has to be set to false explicitly rather than left alone. I am not sure what the shadow vibrator reports by default, and a test about a missing vibrator should not depend on that. `withVibrator(false)` makes the intent visible and the outcome certain. A `vibrator()` accessor next to `sensors()` keeps the cast to `Vibrator` and the `VIBRATOR_SERVICE` lookup in one place. The main activity test does that cast itself today and can keep doing so.

For the failing sounds, simply leaving out the media info is not right. The shadow media player treats an unknown data source as a test setup mistake, not as a device condition. A real phone fails to open a sound with an `IOException` from `setDataSource`, and `MediaPlayer.create` probably turns that into a null player. So the broken variant registers an `IOException` for each of the three data sources with `ShadowMediaPlayer.addException`. That needs an import of `java.io.IOException`. To make sure the working and the failing setups name exactly the same sounds, I pull the three ids into a `SOUNDS` array. The data-source URI building moves into a private `sound(int)` helper. The URI text stays exactly as before: the `android.resource://` prefix, then the package name, a slash and the raw id.

Two examples make this concrete. Under the present lines, a test that wants a phone without a vibrator calls `withSensor` and gets `hasVibrator` true, with all three sounds opening at a 400 ms duration; it has no way to change either. Under the new lines, `withSensorButNoVibrator` leaves the sensor and the three 400 ms sounds as before but sets `hasVibrator` to false. `withSensorButNoSounds` keeps the sensor and the vibrator, but opening any of the three resource URIs throws an `IOException` whose message names the raw id.

`withSensor` keeps its name, its Javadoc meaning and its exact effects: one magnetic sensor, a present vibrator, and media info of 400 and 0 for the same three data sources. The main activity test and the startup dialogs test call it, or don't, exactly as now. The class comment, which speaks of the device's sensor, vibrator and sounds as if they were always there, needs to say that a test chooses which of them the phone has.

Tests that use the new setups should pin down that the activity still registers as a sensor listener when the vibrator is missing or the sounds fail. They should also check that alerts then cause no vibration on the no-vibrator phone, and that the activity neither crashes nor stays silent without warning when the sounds cannot be opened. Whatever message the app shows in that case should be asserted against its string resource, not a literal.

@@ -16,23 +16,67 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /**
- * The device's part in the tests: its magnetic field sensor, vibrator and sounds, the user's touches
- * and the choices stored on it before.
+ * The device's part in the tests: whichever of a magnetic field sensor, vibrator and sounds a test gives it,
+ * the user's touches and the choices stored on it before.
  */
 final class Device {
+  /** The alert sounds the app plays. */
+  private static final int[] SOUNDS = {R.raw.cordless_phone_long_tone, R.raw.orchestral_loon, R.raw.calypso_phone};
+
   static Context app() { return RuntimeEnvironment.getApplication(); }
 
   static SensorManager sensors() { return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE); }
 
+  static Vibrator vibrator() { return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE); }
+
   /** A magnetic field sensor, a vibrator, and the alert sounds known to the media player. */
   static void withSensor() {
+    withMagneticSensor();
+    withVibrator(true);
+    withSounds();
+  }
+
+  /** A magnetic field sensor and the alert sounds, but no vibrator. */
+  static void withSensorButNoVibrator() {
+    withMagneticSensor();
+    withVibrator(false);
+    withSounds();
+  }
+
+  /** A magnetic field sensor and a vibrator, but the media player fails to open any alert sound. */
+  static void withSensorButNoSounds() {
+    withMagneticSensor();
+    withVibrator(true);
+    withBrokenSounds();
+  }
+
+  static void withMagneticSensor() {
     shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-    shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
-    for (int sound : new int[] {R.raw.cordless_phone_long_tone, R.raw.orchestral_loon, R.raw.calypso_phone}) {
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + sound),
-          new ShadowMediaPlayer.MediaInfo(400, 0));
+  }
+
+  static void withVibrator(boolean present) {
+    shadowOf(vibrator()).setHasVibrator(present);
+  }
+
+  /** The alert sounds open and play for 400 ms. */
+  static void withSounds() {
+    for (int sound : SOUNDS) {
+      ShadowMediaPlayer.addMediaInfo(sound(sound), new ShadowMediaPlayer.MediaInfo(400, 0));
     }
+  }
+
+  /** Opening any alert sound fails as it would for a missing or damaged resource. */
+  static void withBrokenSounds() {
+    for (int sound : SOUNDS) {
+      ShadowMediaPlayer.addException(sound(sound), new IOException("cannot open sound " + sound));
+    }
+  }
+
+  private static DataSource sound(int id) {
+    return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
   }
 
   /** The EULA was accepted and this version's changelog seen at an earlier start. */
